Articles saved without a title appear in the creator's list as rows with an empty title line, so they look broken and are hard to tell apart from a loading fault. Such rows should show readable placeholder wording, with drafts worded as drafts, while real titles and the stored article stay untouched.

Today bindData passes item.getTitle() straight to tvTitle, with nothing in between. A title of null or "" leaves the line blank, and one made only of spaces looks just as blank. An unfinished draft is the likeliest case, because a creator can probably save before settling on a title. The cover is hidden just before the title is set, so a draft with neither cover nor title has very little left to identify it.

I want the wording chosen at display time, not written into the bean. The fragment builds this adapter over its own article list, and the edit and publish operations probably work from those same objects. Calling a setter here would risk placeholder text ending up in the editor or on the server. A hint on the text view would cover the empty string, but not a title of spaces, and it could not vary by row without more code in the bind anyway. A small private method on the shared holder serves both row layouts and keeps bindData to one call.

The wording depends on what the row is. In drafts mode, or when getStatus() is 1, which is the draft status, a missing title reads "无标题草稿"; any other row reads "无标题". With isDrafts true, a title of "" sets an empty line now and gives "无标题草稿" afterwards. A title of "  " with isDrafts false and status 2 shows two spaces now and gives "无标题" afterwards. A title of " Hello" is set as " Hello" both before and after, since trimming only decides whether anything is there and the original string is what gets returned.

The text is set on every bind, so a recycled row cannot keep a placeholder from an earlier item. One limit is that trim() does not strip the full-width space, so a title of only those still looks blank; I accept that for now. Tests should pin down null, empty and space-only titles in drafts mode, the same with status 1 and another status outside it, an ordinary title passing through unchanged, and the bean's title being the same after binding.

@@ -336,7 +336,7 @@
             tvSensitiveWords.setVisibility(View.GONE);
             tvDraftTag.setVisibility(View.GONE);
             ivCover.setVisibility(View.GONE);
-            tvTitle.setText(item.getTitle());
+            tvTitle.setText(getDisplayTitle(item, isDrafts));
 
             // Shows the latest of the create, update and publish times, and outside drafts mode
             // adds the publish label after it.
@@ -541,6 +541,23 @@
 
 
         /**
+         * Title text for the row. A null, empty or blank title is replaced by a placeholder for
+         * display only; the bean is left unchanged, so editing still starts from the real title.
+         */
+        private String getDisplayTitle(ArticleManageBean item, boolean isDrafts) {
+            String title = item.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+            // Review status 1 is a draft, which can also be listed outside drafts mode.
+            if (isDrafts || item.getStatus() == 1) {
+                return "无标题草稿";
+            }
+            return "无标题";
+        }
+
+
+        /**
          * 开启显示播放动画
          */
         private void startViewAnimation(View view) {
